When the device language changes and the reload of the rate options fails, users keep seeing the feedback reasons in the old language, because later calls to `fetchItems` no longer request them. A slow reply for the old language can also overwrite the new list, with the same result. The options should recover on the next `fetchItems` call after a failure, and an outdated reply should not replace newer options.

`fetchItems` sends a request when `locale` differs from the default locale or when `options` is empty. It writes the new value to `locale` before the reply arrives, and neither failure path undoes that: the unsuccessful response and the error callback only log. After a failed reload, `locale` therefore claims that the list matches the new language while `options` still holds the old one. Since the list is not empty, neither half of the condition is true any more, and no retry happens until the locale changes again or the process restarts.

Take a list loaded under `Locale.ENGLISH`, then a switch to `Locale.FRENCH` and a request that fails. Today `locale` is French and `options` is non-empty, so the next call sends nothing and the English texts stay. With the failure clearing `locale`, the next call compares null with French, finds them different and asks again. The second case is one of order: an English request is slow, a French one starts later and finishes first, and then the English reply arrives. Today the success branch overwrites the French list unconditionally while `locale` still says French. With a check in that branch, `locale` is French, the reply belongs to English, and the list stays French.

The obvious alternative is to write `locale` only on success. That also fixes the retry, but every call made while a reload is in flight would then send another request, even with a non-empty list. Recording it early and clearing it on failure keeps that saving. The failure must clear `locale` only if it still holds the locale of the failed request; otherwise a late English failure would discard the record of a French request that is still running or already done.

A null `locale` needs care in the success branch. With an empty list, two requests for the same locale can overlap; if the first fails and the second succeeds, `locale` is null when the good reply arrives. That reply has to be accepted, and it has to record its locale again. In the opposite order, the late failure clears `locale` although the list is right, which costs one extra request on the next call, and I accept that. Both callbacks run on the main thread, but `fetchItems` is probably also called from background start-up work, so I mark the field `@Volatile` to make the reset visible there.

Several screens call `fetchItems`, so a retry on the next call should be enough without a timer. While the server keeps failing, each call sends a request, as already happens with an empty list. A failed reload still leaves the old options in place, which is better than showing none. Tests should pin down a retry after both kinds of failure, the late English reply after a French success, and the overlapping requests for one locale. The header comment also needs to describe the new conditions.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server's rate options in one shared list and turns them into (id, text) pairs for a
  * given feedback type. fetchItems reloads the list on the IO scheduler when the default locale has
- * changed or the list is empty. On success it replaces the list on the main thread. getOptionPairs
- * reads whatever the list holds when it is called, so it returns nothing until a fetch has
- * completed.
+ * changed, the list is empty or the last fetch failed. On success it replaces the list on the main
+ * thread, unless a fetch for another locale has taken over since. getOptionPairs reads whatever the
+ * list holds when it is called, so it returns nothing until a fetch has completed.
  */
 package com.ss.commonbusiness.feedback.rate.feedback.answer.feedback
 
@@ -20,13 +20,17 @@
 
 object FeedbackOptionsHelper {
     val options = mutableListOf<RateOption>()
+
+    // Locale of the latest fetch, or null when there was none or it failed. The callbacks write it
+    // on the main thread, while fetchItems may run on another one.
+    @Volatile
     private var locale: Locale? = null
 
     @SuppressLint("CheckResult")
     fun fetchItems() {
         val currentLocale = Locale.getDefault()
         // The locale is recorded before the reply arrives. A later call with the same locale
-        // therefore refetches only while the list is still empty.
+        // therefore refetches only while the list is still empty or after a failed fetch.
         if (locale != currentLocale || options.isEmpty()) {
             locale = currentLocale
             Pb_I_Service.listRateOptionsRxJava(PB_EI_RATE.ListRateOptionsReq())
@@ -34,16 +38,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (ResponseChecker.isSuccess(it.baseResp)) {
-                        // Clearing first and then adding on the main thread replaces the whole
-                        // list in one step. A null options field leaves it empty.
-                        options.clear()
-                        options.addAll(it.options ?: emptyList())
+                        // A reply is outdated once a fetch for another locale has been recorded.
+                        val latestLocale = locale
+                        if (latestLocale == null || latestLocale == currentLocale) {
+                            locale = currentLocale
+                            // Clearing first and then adding on the main thread replaces the whole
+                            // list in one step. A null options field leaves it empty.
+                            options.clear()
+                            options.addAll(it.options ?: emptyList())
+                        }
                     } else {
                         AppLogger.AppLoggerHolder.e("FeedbackOptionsHelper", "listRateOptions error ${it.baseResp?.error}")
+                        forgetLocale(currentLocale)
                     }
                 }, {
                     AppLogger.AppLoggerHolder.e("FeedbackOptionsHelper", "listRateOptions error", it)
+                    forgetLocale(currentLocale)
                 })
+        }
+    }
+
+    // Lets the next fetchItems call retry, unless a fetch for another locale has taken over.
+    private fun forgetLocale(failedLocale: Locale) {
+        if (locale == failedLocale) {
+            locale = null
         }
     }
 
